On the password-change form, whether a submit tap counts depends on the time since the last accepted tap, not on whether an update is running. A tap rejected for a typo silently disables the button for two seconds, so a quick correction is ignored. Setting the device clock back disables it for longer. Conversely, once two seconds pass, a slow update no longer stops a second one from starting beside it. Submit should be ignored only while an update is running. Otherwise every tap should be checked at once, including right after a rejection, a failed update or a cancelled one.

The guard in onClick compares System.currentTimeMillis() with lastClickTime and calls submitUpdate only when the difference is more than 2000. It stores the time before submitUpdate runs, so the window opens whatever submitUpdate then decides. The class comment says that submitUpdate checks the fields and the network, toasts at the first failure, and starts a BackgroundTask only after every check passes. The window therefore measures taps, while the thing worth protecting is the request.

That goes wrong in two opposite directions. Suppose a tap lands at 5000 ms with a confirmation that does not match. lastClickTime becomes 5000, the toast appears and no request starts. The user fixes the field and taps at 6500 ms: the difference is 1500, which is not more than 2000, so nothing happens and nothing explains why. With the new condition updateTask is still null after the rejection, so the tap at 6500 ms goes straight to submitUpdate.

Now suppose the tap at 5000 ms passes every check and the server takes ten seconds. At 7001 ms the difference is 2001, so the present code lets a second submit through. The comment on updateTask says that each submit passing all checks replaces it, so the handle to the first task is lost and setActive can cancel only the second. The second request also carries the same old password, which the server has probably replaced by then, so the user could see an error after a change that worked. With the new condition updateTask is non-null at 7001 ms and the tap is ignored. The waiting dialog probably catches most such taps, but I do not want the guard to depend on how that dialog is configured.

The wall clock adds a third fault. If the device time moves back an hour after an accepted tap, the difference is negative and submit stays dead until the clock has passed the stored time by more than two seconds. Moving to a monotonic clock would cure this, and storing the time only once a request starts would cure the rejected tap. Neither would stop the overlap with a slow request, because no fixed number of milliseconds matches the length of a network call. So I drop the time altogether instead of tuning it.

The field needed for the right question already exists. updateTask is null until an update starts, so the only thing missing is to clear it when the update is over. I prefer that to a separate boolean, because a flag and a task reference would have to be kept in step, and the reference is what setActive cancels anyway. Disabling the button is another option, but it would change how the form looks and would still need re-enabling at each of the same points.

An update can end in three ways, and each has to release the field, or the button would stay dead for as long as the view lives. A delivered result reaches applyResult, so the release goes at its top, before the response is examined. That covers a null response, a nonzero code and success alike. A cancellation through setActive clears the field right after cancel. A cancellation from anywhere else should arrive at onCancelled, which is empty today, so the release goes there too.

The late callback needs care. After setActive cancels a task and clears the field, the user may start a new update before the old task's onCancelled arrives. Clearing blindly there would forget the new task and open the guard while it is running. For that reason releaseUpdateTask takes the task that ended and clears the field only when it is still the current one. The anonymous task passes itself, so a stale callback does nothing.

I am relying on onClick, applyResult and onCancelled all running on the main thread. That is probably so, since BackgroundTask has the shape of the platform's AsyncTask and applyResult touches the dialog directly, but it is worth confirming in that class. Given that, two quick taps on a valid form are safe: the first sets updateTask before the second is handled. On success, clearing the field early means that a setActive call triggered by leaving the screen no longer cancels a task that is already delivering its result, which should make no difference to the user.

One visible side effect is that two quick taps on an invalid form now produce two toasts where the window used to swallow the second. I accept that, since both taps are judged honestly and no request is sent. The constructor, the UpdateType values and the cancel button keep their behaviour, so the login and account management screens that open this view need nothing.

Tests should pin down the guard from both sides. A rejected submit followed at once by a corrected one must start exactly one update. A second tap during a pending update must start none, even well past two seconds. After a null response, a nonzero code or setActive, the next tap must be validated immediately. One more case should cancel a first task, start a second, deliver the first one's onCancelled late, and check that a further tap is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a password-change form with a username, the old password and the new password twice. The
- * username field is prefilled with the constructor's name and can be locked. A submit click passes
- * a two-second throttle. submitUpdate then validates the fields and the network in order, toasting
+ * username field is prefilled with the constructor's name and can be locked. A submit click is
+ * ignored during an update. submitUpdate validates the fields and the network in order, toasting
  * and stopping at the first failure. Only after every check passes does it start a BackgroundTask
  * that calls LoginApi.updatePassword, and show the waiting dialog. applyResult closes the dialog
  * and, on code 0, writes the new password into AccountManager and the saved session before popping
@@ -63,18 +63,12 @@
 	private ImageView eyeIcon;
 	private String accountName = "";
 	/**
-	 * Holds the most recently started update so that setActive can cancel it; each submit that
-	 * passes all checks replaces it.
+	 * The update that is running, or null when there is none. setActive cancels it, and onClick
+	 * ignores submit clicks while it is set.
 	 */
 	BackgroundTask<ConfigResp> updateTask;
 
 	AccountManager accountStore;
-
-	/**
-	 * Time of the last accepted submit click in milliseconds; starting at 0 lets the first click
-	 * through.
-	 */
-	private long lastClickTime = 0;
 
 	/**
 	 * Inflates the layout named abc_modify_password_view and keeps the parent for dialogs, toasts,
@@ -96,14 +90,26 @@
 	}
 
 	/**
-	 * Passes the flag straight to cancel on a task that has been started, and dismisses the
-	 * waiting dialog whether or not a task exists.
+	 * Passes the flag straight to cancel on a running task and forgets that task, so that submit
+	 * works again. Dismisses the waiting dialog whether or not a task exists.
 	 */
 	@Override
 	public void setActive(boolean active) {
-		if (updateTask != null)
+		if (updateTask != null) {
 			updateTask.cancel(active);
+			updateTask = null;
+		}
 		activity.cancelWaitingDialog();
+	}
+
+	/**
+	 * Lets submit clicks through again once the given task has ended. A cancelled task may report
+	 * its end after a newer one has started, so only the current task is cleared.
+	 */
+	private void releaseUpdateTask(BackgroundTask<?> endedTask) {
+		if (updateTask == endedTask) {
+			updateTask = null;
+		}
 	}
 	
 	/**
@@ -201,23 +207,18 @@
 
 	/**
 	 * Tells the buttons apart by comparing the clicked id with ids looked up by name. A submit
-	 * counts only when more than 2000 ms have passed since the last accepted one: after an
-	 * accepted click at 5000 ms, a click at 7000 ms is ignored (2000 is not more than 2000) and
-	 * one at 7001 ms goes through. The time is stored before validation, so a rejected submit
-	 * still blocks the next two seconds.
+	 * is ignored while an update is running, however long that takes. A submit that fails
+	 * validation starts no update, so the next click is checked right away.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		int btId = v.getId();
-		
-		long currentTime = System.currentTimeMillis();
 
 		if (btId == ResUtil.getId(activity, "abc_modify_submit_bt")) {
 
-			if ((currentTime - lastClickTime) > 2000) {
+			if (updateTask == null) {
 				// submit modify, do background work
-				lastClickTime = currentTime;
 				submitUpdate(null, UpdateType.UPDATE_TYPE_COMMON.type);
 			}
 
@@ -296,6 +297,10 @@
 			    	}
 				
 			    protected void applyResult(ConfigResp resp) {
+
+			       		// The update is over whatever the result says, so a failed one can be
+			       		// submitted again at once.
+			       		releaseUpdateTask(this);
 
 			       		// Dismisses the waiting dialog before the result is examined, so every
 			       		// branch below leaves it closed.
@@ -351,6 +356,8 @@
 				}
 			 @Override
 			 protected void onCancelled() {
+				// A cancelled task never reaches applyResult.
+				releaseUpdateTask(this);
         		 }
 			 @Override
 			 protected void onPostExecute(Object result) {
